The detail-line grid adds the save command's id to its hidden commands every time those are asked for, so one form can collect the same id repeatedly. Asking should be repeatable: save stays hidden, and its id is added only once per form.

getUnVisibleCommand looks like a plain getter, but it calls addUnVisibleCommand with the save command id on every call and then returns the parent's list. Nothing checks whether the id is already there. The parent probably keeps that list for the life of the form and appends to it without looking for duplicates; that still has to be checked in the base class. If so, the list grows with each question. It also changes under anyone who is still walking the Vector from an earlier call, and a Vector iterator answers that with a ConcurrentModificationException.

I want the check here, because this override is what makes the repeated addition. A boolean field would be shorter, but if the base constructor asks for the hidden commands, a field initialiser in this class would run afterwards and reset the flag. Looking in the list itself avoids that and stays right if the id gets there some other way. Hiding save in the constructors instead would need the same call in each of them and would depend on how far the base class is set up by then.

Suppose the save id is "save" and the parent's list starts empty. Three calls today make three additions, so an appending parent ends with "save" three times. With the check, the first call finds nothing, adds the id and returns the parent's list with it; the second and third find it and return the list untouched. If the parent hands back null before anything has been added, that counts as not hidden yet, so the id is still added. After an addition I ask the parent again, since the first answer may be null or a copy.

The class comment should say that the id is added once. A test should call the method several times on one form and check that the save id occurs exactly once and that the size stops changing after the first call. Both the standalone detail view and the parent table form create this grid, and save stays hidden in both.

@@ -2,7 +2,8 @@
  * Grid for detail lines, used either as the child grid of EOTTestTableForm or standalone over its
  * own EOTDataStore. New rows start with initial use status and new record status, and rows are
  * edited in EOTTestDtlForm. testid is named as the property that links a row to its parent. It has
- * no child grid of its own and hides the save command.
+ * no child grid of its own and hides the save command, whose id is added to the hidden list only
+ * once per form, however often that list is asked for.
  */
 package com.meldavan.scm.demo.ui;
 
@@ -94,9 +95,16 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		
-		// The save command id is added to the hidden list before the parent's list is returned, so
-		// it is included in the result.
+		// This method may be called many times on one form, so the save command id is added only
+		// while the parent's list does not hold it yet. That list may be null before the first add.
+		Vector<String> hidden = super.getUnVisibleCommand();
+		if (hidden != null && hidden.contains(getSaveCommandId())) {
+			return hidden;
+		}
+		
 		addUnVisibleCommand(getSaveCommandId());
+		
+		// The parent is asked again, so that the id just added is included in the result.
 		
 		return super.getUnVisibleCommand();
 
